When several processes pass the foreground checks at once, the resolver returns whichever comes first in the /proc listing. That order is not fixed. On devices that list the cpuset controller, a process in the foreground cpuset, for example an app running a foreground service, can therefore be reported instead of the app the user is actually looking at. The accessibility service and the status bar overlay both rely on this answer. When a top-app process is among the matches, it should always win, and other foreground matches should count only when no top-app process exists. When nothing matches, the result should stay "" as it is today.

Today getForegroundPackage walks the numbered /proc entries and returns the first process that passes three checks. Its cmdline must match PACKAGE_NAME, isForeground must accept its cgroup text, and its oom_score_adj must trim to "0". The comment in the loop already admits the weakness: the first match in listFiles order wins, and that order is not fixed. isForeground also merges two different answers into one boolean. A cpuset line ending in /top-app and one ending in /foreground both give true. On a device with cpusets, the top-app group holds the app that is on screen. The foreground group holds processes the system keeps in front without showing them. Once both are collapsed into one boolean, the caller cannot tell them apart.

So the cause is not the order of /proc as such. It is that isForeground throws away the one piece of information that could settle a tie. I want the cgroup check to report how far in front a process is, and the loop to use that. A top-app match is final and returns at once. Any other match is remembered as a fallback, and the loop keeps scanning in case a top-app process appears later.

I replace isForeground with a private foregroundRank that returns one of three int constants: BACKGROUND, FOREGROUND and TOP_APP. The cpuset branch still returns as soon as it sees a cpuset line. /top-app gives TOP_APP, /foreground gives FOREGROUND, and anything else gives BACKGROUND. The cpu-controller fallback keeps its current rule: a cpu line not ending in bg_non_interactive counts as in front, and no cpu line at all counts as not in front. That rule can only give FOREGROUND or BACKGROUND, because the cpu controller has no group that marks the visible app. The method is private, so no caller is affected by the rename.

I considered a cheaper alternative: sort the listFiles result, for example by pid, so the order becomes fixed. That makes the answer repeatable, but not right. The highest or lowest pid says nothing about which app is on screen, and a stable wrong answer is no better. Another option is a second full pass over /proc looking only for top-app. That reads every cmdline and cgroup twice. A single pass that returns early on TOP_APP and remembers the first FOREGROUND match does the same work at most once, and often less.

In the loop, the order of reads stays as it is. cmdline is read and matched first, then cgroup, and oom_score_adj is read only when the rank is not BACKGROUND. A process that fails the oom check is skipped whatever its rank, so a top-app process with a non-zero adj is still not chosen, just as today. The fallback keeps the first FOREGROUND match found. Among equal ranks, first in listFiles order still wins. I keep that part of the old comment, because it stays true.

Take an example on a cpuset device. Say pid 1200 is com.music.player with 4:cpuset:/foreground and adj 0, and pid 3400 is com.mail.client with 4:cpuset:/top-app and adj 0, and listFiles yields 1200 first. Today the result is "com.music.player", because isForeground gives true for it and the loop stops there. With the change, 1200 ranks FOREGROUND and becomes the fallback. The loop continues, 3400 ranks TOP_APP, and "com.mail.client" is returned. If listFiles happens to yield 3400 first, both versions return "com.mail.client". The answer no longer depends on listing order.

Now a device without cpuset lines, where each process has only something like 2:cpu:/ or 2:cpu:/bg_non_interactive. There, every accepted process ranks FOREGROUND and none ranks TOP_APP. The loop scans to the end and returns the fallback, which is the first match in listFiles order. That is the same package the current code returns, only found after a full scan instead of at the first hit. When no process qualifies, fallback stays null and the method returns "" as before. The early return for an unlistable /proc is untouched. A process that dies mid-read still throws IOException, which is caught, and the loop moves on. That also holds between reading cgroup and oom_score_adj.

For callers, the return type and the "" contract stay the same. The only difference they can notice is on cpuset devices with more than one qualifying process. There they now get the top-app package instead of whichever came first. The cost is that on devices without a top-app match, the loop reads every process instead of stopping early. /proc is small enough that this is acceptable for calls made on accessibility events and overlay refreshes.

Several comments become false and need mending: the class javadoc, the getForegroundPackage javadoc, the loop comment about first match, and the javadoc and inline comment of the cgroup check. They should say that a top-app process is preferred, that other foreground processes are a fallback, and what each cgroup line ranks as. The example in the inline comment changes from true and false to TOP_APP and BACKGROUND.

A test of the ranking can feed cgroup strings straight into foregroundRank. Cases: "4:cpuset:/top-app" gives TOP_APP, "4:cpuset:/foreground" gives FOREGROUND, and "4:cpuset:/background" gives BACKGROUND. "2:cpu:/\n4:cpuset:/background" gives BACKGROUND, because the cpuset line decides. "2:cpu:/" gives FOREGROUND, "2:cpu:/bg_non_interactive" gives BACKGROUND, and an empty string gives BACKGROUND. The preference itself needs a fake /proc and is harder to reach, since the path is fixed. It should at least pin down that a later top-app match beats an earlier foreground match.

@@ -14,7 +14,8 @@
 /**
  * Finds the app in front without a Context, from /proc, where the running-task lists no longer
  * tell (API 22 on): an app process whose command line is a package name, that sits in the
- * foreground cgroup and has oom_score_adj 0.
+ * foreground cgroup and has oom_score_adj 0. Where the cpuset controller is listed, a process in
+ * top-app is preferred over one that is only in the foreground cpuset.
  */
 public class CurrentAppResolver {
 
@@ -24,8 +25,14 @@
      */
     private static final String PACKAGE_NAME = "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+";
 
+    /** Ranks given by foregroundRank: not in front, in front, and the visible top app. */
+    private static final int BACKGROUND = 0;
+    private static final int FOREGROUND = 1;
+    private static final int TOP_APP = 2;
+
     /**
-     * Returns "" when no such process is found or /proc can't be read.
+     * Returns a top-app process at once; otherwise the first process that is only in the
+     * foreground. Returns "" when no such process is found or /proc can't be read.
      */
     public static String getForegroundPackage() {
         // listFiles gives null if /proc can't be listed.
@@ -33,6 +40,7 @@
         if (processes == null) {
             return "";
         }
+        String fallback = null;
         for (File process : processes) {
             if (!process.getName().matches("\\d+")) {
                 continue;
@@ -44,36 +52,48 @@
                 if (!cmdline.matches(PACKAGE_NAME)) {
                     continue;
                 }
-                // The first match in listFiles order is returned, and that order is not fixed.
-                if (isForeground(read(new File(process, "cgroup")))
+                // A top-app match is returned at once; any other match is kept as a fallback in
+                // case no top-app process turns up. Among equal ranks the first in listFiles order
+                // wins, and that order is not fixed.
+                int rank = foregroundRank(read(new File(process, "cgroup")));
+                if (rank != BACKGROUND
                         && read(new File(process, "oom_score_adj")).trim().equals("0")) {
-                    return cmdline;
+                    if (rank == TOP_APP) {
+                        return cmdline;
+                    }
+                    if (fallback == null) {
+                        fallback = cmdline;
+                    }
                 }
             } catch (IOException e) {
                 // the process ended or is not readable: look at the next one
             }
         }
-        return "";
+        return fallback == null ? "" : fallback;
     }
 
     /**
-     * Where the cpuset controller is listed it decides (top-app or foreground); otherwise a cpu
-     * group other than bg_non_interactive counts as the foreground.
+     * Where the cpuset controller is listed it decides: top-app ranks TOP_APP, foreground ranks
+     * FOREGROUND and anything else BACKGROUND. Otherwise a cpu group other than bg_non_interactive
+     * ranks FOREGROUND, since the cpu controller does not tell the visible app apart.
      */
-    private static boolean isForeground(String cgroup) {
+    private static int foregroundRank(String cgroup) {
         String cpu = null;
         for (String line : cgroup.split("\n")) {
             if (line.contains(":cpuset:")) {
                 // A cpuset line returns at once, even after a cpu line: 4:cpuset:/top-app gives
-                // true and 4:cpuset:/background gives false.
-                return line.endsWith("/top-app") || line.endsWith("/foreground");
+                // TOP_APP and 4:cpuset:/background gives BACKGROUND.
+                if (line.endsWith("/top-app")) {
+                    return TOP_APP;
+                }
+                return line.endsWith("/foreground") ? FOREGROUND : BACKGROUND;
             }
             if (line.contains(":cpu:") || line.contains(":cpu,cpuacct:")) {
                 cpu = line;
             }
         }
         // When there is no cpu line at all, the process counts as not in front.
-        return cpu != null && !cpu.endsWith("bg_non_interactive");
+        return cpu != null && !cpu.endsWith("bg_non_interactive") ? FOREGROUND : BACKGROUND;
     }
 
     private static String read(File file) throws IOException {
